The talent list can send more than one page request at a time, and the results get mixed up. If the list asks for the next page while the first page is still loading, or twice in quick succession, each request moves the page number on. Replies are then handled according to whichever request was sent last. The first page can end up appended instead of shown as the list, and pages can be skipped. The screen should load one page at a time. A fresh reload should win over anything still pending.

Today `loadTalentTong` keeps two pieces of state across requests. `mPageIndex` is set to 1 for init and new, and incremented for more. `currentRefresh` records the kind of the latest call. Both change before the request is sent. The success listener then switches on `currentRefresh`, not on the `refresh` its own call captured. The comment on the field says as much. The failure paths use the captured `refresh`. Nothing stops a second request from going out while the first is still in flight.

This matters for a paged list because later pages are requested by the adapter through `notifyLoadMore`. It probably does so when its footer comes into view, and on an empty or short list that can happen straight after `onCreate` attaches the adapter and `initData` starts page 1. Take that case. Init is sent with `mPageIndex` 1 and `currentRefresh` refreshInit. Before it answers, `notifyLoadMore` runs, so `mPageIndex` becomes 2 and `currentRefresh` becomes refreshMore. When the page 1 reply arrives with `ret` 0, the switch sees refreshMore. It hands page 1 to `adapter.refreshMore` as though it were appended data, instead of going through `updateUiFromResponse`. Page 2 is then appended as well. The first page never replaces the list.

A second case comes from two load-mores in a row from page 1. Pages 2 and 3 are both requested. If page 2 fails, `mPageIndex--` brings the index back to 2 and the footer shows the error. Page 3 has already arrived or will arrive and gets appended directly after page 1. Page 2 is missing from the list, and the next load-more asks for page 3 again.

What I want is one page load at a time, with an exception for a reload. An init or new request should always go through and make anything still pending irrelevant, because it restarts at page 1 and replaces the list. A load-more asked for while any request is outstanding should simply be dropped. The outstanding request's own callback will settle the footer, either by appending or by `needShowFooter`. Once it has, the adapter can ask again.

I track this with a request serial and a loading flag. Each call that actually sends increments `mRequestSerial` and captures the new value in a final local. It also sets `mLoading` to true. Both callbacks first compare their captured serial with the field. If a newer request has been sent since, they return without touching anything. That covers `mPageIndex`, `talentTongBean`, the adapter and the toast. Otherwise they clear `mLoading` and carry on as before.

The early return matters for the page index. Suppose a load-more is superseded by a fresh reload and then fails. Today its error path would run `mPageIndex--` on the 1 the reload just set, leaving 0. With the serial check that stale failure is ignored.

The success switch now uses the captured `refresh` instead of `currentRefresh`. With serials in place the two agree whenever the callback gets past the check, because only the latest request is handled. Switching on the captured value still makes each callback self-contained, and it matches what the failure paths already do. I keep the `currentRefresh` field and its assignment. It is package-visible and may be read elsewhere, so I only rewrite its comment, which would otherwise claim that the success callback switches on it.

I considered relying on `currentRefresh` alone, for example refusing a load-more whenever `currentRefresh` is refreshMore. That doesn't work. The field never says whether a request is still outstanding, and after a completed load-more it would block every following one. I also considered cancelling the older Volley request. This file only builds a `TalentTong` and calls `execute`, and I don't know whether that wrapper exposes the queued request. I would probably have to add something outside this file. The serial check gives the same visible result without that.

The no-network branch stays as it is: a toast, and no change to `mPageIndex` or `currentRefresh`. It also leaves the serial and the loading flag alone. The dropped load-more gets its own branch between the network check and the send. It returns before any state changes, so `mPageIndex` is not bumped and no request goes out. I update the method's doc comment to describe this. I also add a line at `notifyLoadMore` saying that calls made while a page is loading do nothing.

There are a few edge cases. `mLoading` relies on Volley always calling exactly one of the two listeners, which it does for a request that has been queued. If the serial check drops a stale callback, the flag is left for the newer request's callback to clear, and that is correct because the newer request is the one outstanding. A reload while a load-more is pending resets `mPageIndex` to 1 and wins. The load-more's reply, whether success or failure, is ignored. A reload while another reload is pending also goes through, and only the later one's reply is shown. Responses with `ret` not 0 for a load-more still take the `mPageIndex--` and `needShowFooter` path, now only when they belong to the latest request.

With the new lines, the first example plays out differently. Init is sent with serial 1 and `mLoading` true. The early `notifyLoadMore` finds `mLoading` set and returns, so `mPageIndex` stays 1. The page 1 reply passes the serial check, clears the flag and is handled as refreshInit through `updateUiFromResponse`. If it has fewer than 10 items, the footer is closed with `refreshMore(null)`. In the second example, the second load-more from page 1 is dropped. Only page 2 is requested. If it fails, `mPageIndex` returns to 1 and the next load-more asks for page 2 again, so no page goes missing.

A test should pin down four things. While an init request is pending, calling `notifyLoadMore` sends nothing and leaves `mPageIndex` at 1. The init reply is then treated as an init, so the adapter gets `updateData` and not an append. Two quick load-mores produce one request, for page 2. A reload sent while a load-more is outstanding makes the load-more's later success or failure have no effect on the adapter or on `mPageIndex`.

@@ -28,10 +28,17 @@
     private RecyclerView recyclerView;
     TalentTongListAdapter adapter;
     /**
-     * Kind of the most recent loadTalentTong call. The success callback switches on this field,
-     * while the failure paths use the kind captured by their own call.
+     * Kind of the most recent loadTalentTong call that sent a request. The callbacks use the kind
+     * captured by their own call.
      */
     ACTION_REFRESH currentRefresh;
+    /**
+     * Number of the latest request sent. Callbacks of an older request find a different number
+     * here and are ignored, so a reload always wins over anything still pending.
+     */
+    private int mRequestSerial;
+    /** True from sending a request until the callback of the latest request has run. */
+    private boolean mLoading;
     private int mPageIndex;
     TalentTongBean talentTongBean;
     private void initData(){
@@ -63,14 +70,22 @@
     }
     /**
      * The page number changes before the request is sent. A failed or ignored load-more puts it
-     * back, so the next one asks for the same page.
+     * back, so the next one asks for the same page. Only one page loads at a time: a load-more
+     * asked for while a request is pending is dropped before anything changes, while init and
+     * new always go out and make any pending request's reply irrelevant.
      */
     public void loadTalentTong(final ACTION_REFRESH refresh) {
         // With no network nothing is sent, and neither mPageIndex nor currentRefresh changes.
         if(!NetWorkUtils.checkNetwork(this)){
             Toast.makeText(this, "当前无网络,请检查网络连接.", Toast.LENGTH_SHORT).show();
+        }else if (mLoading && refresh == ACTION_REFRESH.refreshMore) {
+            // A page is already on its way; asking again would skip a page number. The pending
+            // request's callback settles the footer, after which the adapter can ask again.
+            return;
         }else{
             currentRefresh = refresh;
+            final int serial = ++mRequestSerial;
+            mLoading = true;
             switch (refresh) {
                 case refreshInit:
                     // Init and new both restart at page 1; more moves on from the last page
@@ -86,12 +101,17 @@
             }
             TalentTong talentTong = new TalentTong(new Response.Listener<TalentTongBean>() {
                 @Override public void onResponse(TalentTongBean response) {
+                    if (serial != mRequestSerial) {
+                        // A newer request has replaced this one; its page is no longer wanted.
+                        return;
+                    }
+                    mLoading = false;
                     if (response.ret == 0) {
                         // Stored before the switch because updateUiFromResponse reaches it through
                         // showViewByResponse.
                         talentTongBean = response;
                         if (response.ret == 0) {
-                            switch (currentRefresh) {
+                            switch (refresh) {
                                 case refreshInit:
                                     updateUiFromResponse(response);
                                     break;
@@ -114,6 +134,11 @@
                 }
             }, new Response.ErrorListener() {
                 @Override public void onErrorResponse(VolleyError error) {
+                    if (serial != mRequestSerial) {
+                        // A newer request has reset the page; this failure no longer matters.
+                        return;
+                    }
+                    mLoading = false;
                     if (refresh == ACTION_REFRESH.refreshMore) {
                         mPageIndex--;
                         adapter.needShowFooter(error.getMessage());
@@ -129,6 +154,7 @@
     }
     @Override
     public void notifyLoadMore() {
+    	// Does nothing while a page is still loading; see loadTalentTong.
     	loadTalentTong(ACTION_REFRESH.refreshMore);
     }
 	@Override
